On a station with no activities, pulling up to load more keeps requesting page 2, 3, 4 and so on. No toast ever says there is nothing more. Load-more should stop once the current page is the last one, including when the server reports zero pages.

`showManagementTasks` copies the server's `pages` into `pageCount` unchanged. `onLoadMore` then stops only when `pageNum == pageCount`. That exact equality only works when the reply reports at least one page and the current page never passes it. For a station with no activities, the reply is probably `pages` 0 with `currentPage` 1, so `pageCount` is 0. When the user pulls up, 1 is not equal to 0, so `pageNum` becomes 2 and page 2 is requested. That reply sets `pageNum` to 2 with `pageCount` still 0, so the next pull asks for page 3, and this never ends. The same happens if load-more fires before the first reply, while `pageCount` is still at its initial 0.

I want two fixes that serve the same goal. First, the reply handler should never record a last page smaller than the page it just received. Taking the larger of `pages` and `currentPage` means an empty station counts as one page, and a reply for a page past a stale total counts as the last page. Second, the load-more check should stop when `pageNum` has reached or passed `pageCount`, not only when the two are equal. That also covers the window before the first reply, when `pageCount` is 0 and `pageNum` is 1; there the user gets the no-record toast instead of a request for page 2. I prefer this to special-casing `pages == 0` in `onLoadMore`, because the stored count then stays consistent with what actually arrived.

Examples. A reply with `pages` 0 and `currentPage` 1 today leaves `pageCount` 0, and the next load-more requests page 2. With the change, `pageCount` is 1, and load-more only shows the toast. A normal reply with `pages` 3 and `currentPage` 2 gives `pageCount` 3 both before and after the change, and load-more still requests page 3. Refresh and the reload after returning from the form still reset `pageNum` to 1, so they are unaffected.

A test should pin down that an empty first page followed by a load-more produces no second request, and that a three-page list still appends pages 2 and 3 in order. The comment in `onLoadMore` describing the stop condition needs updating to match.

@@ -129,7 +129,9 @@
         // Takes the page number the presenter reports, so a later load-more continues from the
         // page that actually arrived.
         pageNum = currentPage;
-        pageCount = pages;
+        // An empty station reports 0 pages, and a page past a stale total can still arrive; the
+        // page in hand is never beyond the last page, so load-more stops after it.
+        pageCount = Math.max(pages, currentPage);
         if(pageNum == 1){
             if (CollectionUtils.isEmpty(taskBeans)) {
                 // An empty placeholder is attached only when the first page comes back empty.
@@ -154,9 +156,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
-        // Stops at the last page reported. With pageCount 3, pageNum 3 only shows a toast, while
-        // pageNum 2 moves on to request page 3.
-        if(pageNum == pageCount){
+        // Stops at or past the last page reported. With pageCount 3, pageNum 3 only shows a toast,
+        // while pageNum 2 moves on to request page 3. Before the first reply pageCount is still 0,
+        // so load-more shows the toast instead of asking for page 2.
+        if(pageNum >= pageCount){
             ToastUtils.showShort(getString(R.string.empty_no_record));
         }else{
             pageNum++;
